The DAO round-trip tests leave several mistakes unexposed. The domain test saves a single domain whose status codes are already in ascending order, so a store that sorted the codes, or mixed up two domains' lists, would still pass. The contact test sets only true flags, so a store that ignored them and read back true would pass. After an edit, only the name is checked through the list. After a delete, no one checks that the contact is gone when looked up by id. The tests should catch these faults.

The test class has two tests today. The domain test builds one Domain named tutto.it and saves it on one connection. It reads the domain back on a fresh connection and compares each field. It also checks that altro.it, never saved, gives null. The contact test saves C1 and compares all eighteen printed fields in one joined string. It then reuses the same Address object: it edits C1 to the name Zeno, saves C2 named Anna, checks the name-ordered list, deletes C2 and checks the list again.

That coverage misses more than it looks. Take the domain's status codes. The saved vector is 0, 2, 99, which is already ascending. If the domain store wrote the codes in any order and read them back sorted, the assertion on "[0, 2, 99]" would still pass. The comment beside it says the codes come back in saved order, but nothing in the test can tell saved order from sorted order. A status vector of 3 then 1 separates the two. Today nothing stores it. A store that keeps order gives "[3, 1]", and a sorting store would give "[1, 3]" and fail.

The same single-record setup hides a second fault. Admin contacts, tech contacts, name servers and status codes are all multi-valued. They are probably kept in rows keyed by the domain name. With only one domain in the database, a lookup that ignored the key and returned every row would still pass. I want two domains saved together, with different lengths for each multi-valued field. Each must be read back with its own values only. The first gets one admin, two techs, one bare name server and status 3, 1. The second gets three admins, one tech, the two name servers of the existing test and the single status 99. The two also get different expiry dates, so a read that returned the wrong row's date would fail at the millisecond. For names I reuse the two domain names the file already has, tutto.it and altro.it, rather than inventing new ones. Because both are saved in the new test, that test has no unsaved domain name to look up for null. The header comment currently says every test does such a lookup, so it has to change to match.

For contacts, the consent and registrant flags are set to true and read back as "true|true". A store that dropped both booleans and had a getter or column default of true would pass unchanged. The entity type is likewise a single value, 2. I want a third test that saves a contact, C3, with both flags false, entity type 1 and different status arrays. It then reads the contact back on a second connection, the same way the domain test guards against values that only live in the Java object. The joined string then has to contain "false|false|1" and the arrays "[2, 4]" and "[4]". If the flags were lost and came back true, the string would show "true|true" in that slot and fail.

That new test also checks that the list holds exactly "[Bruno (C3)]", which fixes the name-and-id print format for one more record. It checks that C1, saved only by the other test, is absent. That is safe because setUp empties the database before each test. The check keeps the tests honest about that isolation, which the setUp comment relies on.

The edit step in the existing contact test is checked only through getListEntries. That shows Zeno next to C1, but not whether editRecord rewrote the other columns correctly, or whether it touched the status rows at all. Right after the edit I read C1 back through getAddress. I compare its name, its city and its printed new status, expecting "Zeno|Pisa|[1, 3]". That is the new name with the old city and the old status codes. An edit that blanked untouched fields or duplicated status rows would show up there.

After the second saveRecord inserts C2, I read C2 back directly as well. The shared Address object still carries Via Roma 1 and IT, so "Anna|Via Roma 1|IT" is the expected value. That confirms the insert under the new id carried the other fields, not just the id and name that the list prints.

The delete step is the biggest gap. After deleteRecord("C2") the test only looks at the list. A delete that removed C2 from whatever the list query reads, but left its detail or status rows behind, could still answer getAddress("C2") with a partial record. So I add assertNull(dao.getAddress("C2")) after the delete. I also read C1 back and check that it still carries Zeno and Via Roma 1, so a delete that hit the wrong id or removed too much fails. Both checks run on the one open connection, like the rest of the test.

I considered adding edit, list and delete steps for domains too, mirroring the contact test. But this file only ever calls connect, saveRecord, getDomain and disconnect on domainsDao. I would have to assume the domain DAO offers the same editRecord and deleteRecord with the same signatures, and I would rather not build on a guess. The gaps I am closing need only calls the file already makes, on the same types and in the same way.

I also considered splitting the long contact test into separate edit, list and delete tests. The header comment says those steps deliberately run on one open connection, each depending on what the earlier step left behind. The new checks fit inside that sequence without disturbing it. Splitting would change what the test exercises, so I leave the structure and only add assertions between the steps.

No existing assertion is dropped or loosened. The "[Anna (C2), Zeno (C1)]" and "[Zeno (C1)]" list checks and the eighteen-field comparison stay exactly as they are. The new reads in the contact test reassign the existing got variable instead of declaring new ones, which keeps the method's style. No new imports are needed: assertEquals, assertNull, Arrays, Date and Vector are all imported already. The flags test builds its Address with the same setter calls as the existing test. It reuses the street, city, phone and email values already in the file, so no new addresses or hosts enter the data.

The header comment also has to stop claiming that each test does a never-saved lookup. It should say what the tests now pin down: domains saved together stay separate with status order kept, false flags survive, and edit and delete are confirmed through getAddress as well as through the list. I update the contact test's javadoc in the same spirit. It should say that the edit keeps the untouched fields and that a deleted contact can no longer be looked up.

Together these checks fix down behaviour the file's comments already claim but never test: saved order, millisecond dates across two records, flags of both values, and a delete that really removes.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests of domainsDao and contactsDao against the test database, which is emptied
- * before each test. Each test saves a record, reads it back through the getters, compares every
- * field, and checks that looking up a key never saved returns null. The contact test also runs
- * edit, the name-ordered list and delete on one open connection. Each of those steps depends on
- * the records the earlier steps left.
+ * before each test. Each test saves records, reads them back through the getters and compares
+ * every field; where a key is left unsaved, looking it up must return null. Two domains saved
+ * together must come back each with only its own values, status codes in saved order, and false
+ * contact flags must come back false. The main contact test also runs edit, the name-ordered
+ * list and delete on one open connection, checking each step through getAddress as well as the
+ * list. Each of those steps depends on the records the earlier steps left.
  */
 package BralaTor.db;
 
@@ -68,7 +70,55 @@
         dao.disconnect();
     }
 
-    /** Every field comes back; an edit is stored, the list is in name order, a delete removes. */
+    /** Two domains saved together come back each with its own contacts, status and expiry. */
+    @Test
+    public void domainsSavedTogetherStaySeparate() {
+        Domain first = new Domain();
+        first.setDomainName("tutto.it");
+        first.setRegistrant("REG1");
+        first.setAdmin(new String[] {"ADM1"});
+        first.setTech(new String[] {"TEC1", "TEC2"});
+        first.setNameServer(new String[] {"ns2.example.com"});
+        first.setAuthInfo("pw-1");
+        first.setNewStatus(new Vector<Integer>(Arrays.asList(3, 1)));
+        first.setExpire(new Date(1767225600123L));
+        Domain second = new Domain();
+        second.setDomainName("altro.it");
+        second.setRegistrant("REG2");
+        second.setAdmin(new String[] {"ADM2", "ADM3", "ADM4"});
+        second.setTech(new String[] {"TEC3"});
+        second.setNameServer(new String[] {"ns1.tutto.it@192.0.2.1@2001:db8::1", "ns2.example.com"});
+        second.setAuthInfo("pw-2");
+        second.setNewStatus(new Vector<Integer>(Arrays.asList(99)));
+        second.setExpire(new Date(1798761600456L));
+        domainsDao dao = new domainsDao();
+        dao.connect();
+        assertEquals("tutto.it", dao.saveRecord(first));
+        assertEquals("altro.it", dao.saveRecord(second));
+        dao.disconnect();
+
+        dao = new domainsDao();
+        dao.connect();
+        Domain got = dao.getDomain("tutto.it");
+        assertEquals("REG1|[ADM1]|[TEC1, TEC2]|[ns2.example.com]|pw-1", got.getRegistrant()
+                + "|" + Arrays.toString(got.getAdmin()) + "|" + Arrays.toString(got.getTech())
+                + "|" + Arrays.toString(got.getNameServer()) + "|" + got.getAuthInfo());
+        // Not ascending on purpose: a store that sorted the codes would return [1, 3].
+        assertEquals("[3, 1]", got.getNewStatusV().toString());
+        assertEquals(new Date(1767225600123L), got.getExpire());
+        got = dao.getDomain("altro.it");
+        assertEquals("REG2|[ADM2, ADM3, ADM4]|[TEC3]|[ns1.tutto.it@192.0.2.1@2001:db8::1, ns2.example.com]|pw-2",
+                got.getRegistrant() + "|" + Arrays.toString(got.getAdmin()) + "|" + Arrays.toString(got.getTech())
+                + "|" + Arrays.toString(got.getNameServer()) + "|" + got.getAuthInfo());
+        assertEquals("[99]", got.getNewStatusV().toString());
+        assertEquals(new Date(1798761600456L), got.getExpire());
+        dao.disconnect();
+    }
+
+    /**
+     * Every field comes back; an edit is stored and keeps the untouched fields, the list is in
+     * name order, and a deleted contact can no longer be looked up.
+     */
     @Test
     public void contactComesBackAsSaved() {
         Address address = new Address();
@@ -110,14 +160,64 @@
         // makes the next saveRecord insert a second record, C2.
         address.setContactName("Zeno");
         dao.editRecord(address);
+        // The edit changes the name only; city and status codes stay as first saved.
+        got = dao.getAddress("C1");
+        assertEquals("Zeno|Pisa|[1, 3]", got.getContactName() + "|" + got.getCity()
+                + "|" + Arrays.toString(got.getNewStatus()));
         address.setContactId("C2");
         address.setContactName("Anna");
         dao.saveRecord(address);
+        got = dao.getAddress("C2");
+        assertEquals("Anna|Via Roma 1|IT", got.getContactName() + "|" + got.getStreet() + "|" + got.getCountryCode());
         // Entries print as name (id) and are ordered by name, so Anna (C2) comes first though
         // saved later.
         assertEquals("[Anna (C2), Zeno (C1)]", dao.getListEntries().toString());
         dao.deleteRecord("C2");
         assertEquals("[Zeno (C1)]", dao.getListEntries().toString());
+        // The deleted id is gone from lookups too, and C1 keeps its edited values.
+        assertNull(dao.getAddress("C2"));
+        got = dao.getAddress("C1");
+        assertEquals("Zeno|Via Roma 1", got.getContactName() + "|" + got.getStreet());
+        dao.disconnect();
+    }
+
+    /** False flags and another entity type come back as saved, not as defaults. */
+    @Test
+    public void contactFlagsFalseComeBackFalse() {
+        Address address = new Address();
+        address.setContactId("C3");
+        address.setContactName("Bruno");
+        address.setOrg("Bruno snc");
+        address.setStreet("Via Roma 1");
+        address.setCity("Pisa");
+        address.setStateOrProvince("PI");
+        address.setPostalCode("56100");
+        address.setCountryCode("IT");
+        address.setVoice("+39.050123");
+        address.setFax("+39.050124");
+        address.setEmail("m@rossi.it");
+        address.setConsentForPublishing(false);
+        address.setIsRegistrant(false);
+        address.setNationalityCode("IT");
+        address.setEntityType(1);
+        address.setRegCode("09876543210");
+        address.setOldStatus(new int[] {2, 4});
+        address.setNewStatus(new int[] {4});
+        contactsDao dao = new contactsDao();
+        dao.connect();
+        assertEquals("C3", dao.saveRecord(address));
+        dao.disconnect();
+
+        // Read back on a new connection so the flags can only come from the database.
+        dao = new contactsDao();
+        dao.connect();
+        Address got = dao.getAddress("C3");
+        assertEquals("C3|Bruno|false|false|1|09876543210|[2, 4]|[4]", got.getContactId()
+                + "|" + got.getContactName() + "|" + got.getConsentForPublishing() + "|" + got.getIsRegistrant()
+                + "|" + got.getEntityType() + "|" + got.getRegCode()
+                + "|" + Arrays.toString(got.getOldStatus()) + "|" + Arrays.toString(got.getNewStatus()));
+        assertEquals("[Bruno (C3)]", dao.getListEntries().toString());
+        assertNull(dao.getAddress("C1"));
         dao.disconnect();
     }
 }
